The update-check tests only use hard-coded versions: "0.9" as older, and "1.1", "2" and "1.1-beta" as newer. Nothing checks the boundary that matters most. When the server offers exactly the installed version, no offer should appear. A check started from the drawer that finds nothing newer should also stay quiet. The tests also never show that the drawer check fetches again instead of reusing the result from start. Add cases for these, plus a newer version that has one more digit than the installed one. Base them on whatever version the app really reports, so they keep holding when the app's version changes.

The update tests in this class drive a local VendorServer. Its updateVersion field decides what the app is told, and its updateFetches counter records how many times the app has asked. The existing cases cover an older version at start ("0.9", no offer) and newer versions both at start and from the drawer item ldf_part2_rl3 ("1.1", "2", "1.1-beta"). Every one of these values is fixed in the source. The installed version itself is never named, because it is defined elsewhere in the build and not in this test.

That leaves the most important comparison untested. An update check is most likely to go wrong exactly at equality: a strict-versus-loose comparison, or a string compare that treats "1.0" and "1.0" oddly. It is the case a user runs into every day once they are up to date. The drawer path is also only ever tested with a newer version. Nothing pins down that a manual check which finds nothing newer stays silent, and nothing shows that the drawer check actually contacts the server again.

I will not hard-code the installed version as another literal. It would go stale the first time the app's version is bumped, and the test would then silently stop testing equality. Instead I read the versionName the package manager reports for the running activity, through getPackageManager().getPackageInfo(getPackageName(), 0). Under Robolectric that probably comes from the merged manifest, which is what the app's own check most likely compares against. A small private helper next to start() keeps this in one place. It declares throws Exception, because getPackageInfo throws a checked exception, and the test methods that use it declare the same.

The first new case launches with the default "0.9". It waits until updateFetches reaches 1 so the start check is done. Then it runs two drawer checks in turn: one with updateVersion set to the installed version, one with "0.9" again. Each check opens the drawer with am_iv_menu and clicks ldf_part2_rl3. Each waits for the fetch counter to reach the next value, 2 and then 3, and idles 300 ms as the existing older-version test does. It then asserts that ShellRun.offers() is still empty. Waiting on the counter rather than only idling matters. Without it, an empty offers list could just mean the check had not run yet, and the test would pass for the wrong reason. The assertion message names the version, so a failure says which of the two produced an offer.

For example, if the installed versionName is "1.0", today nothing ever sets updateVersion to "1.0", so an app that wrongly offers "1.0" to a "1.0" install passes every test. With the new case, the first drawer iteration sets updateVersion to "1.0", waits for updateFetches to become 2, and then finds a non-empty offers list, so it fails. With "0.9" in the second iteration, the counter goes to 3 and the list must stay empty. That repeats from the drawer what the first update test already expects at start-up.

One detail of the loop: am_iv_menu toggles the drawer, and I do not know whether the check item closes it when there is nothing to offer. The existing test only asserts it closes after an offer. So in the new case I make no assertion about whether the drawer is shown. performClick on the check item runs its handler whether or not the drawer is visible, as the page-item test already relies on after the drawer was opened once. The fetch counter therefore still advances in both iterations.

The existing older-then-newer test gains one assertion. After the "1.1" offer appears from the drawer, updateFetches must equal 2. The test had already waited for it to be exactly 1 after start, and then idled. So the 2 shows that the drawer check made its own request instead of reusing the "0.9" answer it had already received. That is the behaviour the class comment describes, where server fields changed mid-test affect the next check, and now a test holds it.

The second new case mirrors the fewer-digits test in the other direction. It launches with "0.9", waits for the start fetch, and sets updateVersion to the installed version with ".1" appended. It then runs the drawer check and expects exactly one offer that starts with that string followed by a newline, matching how the existing cases check the offer text. With an installed "1.0" that offers "1.0.1". A comparison that stops at the installed version's length, or that treats an extra component as equal, would show no offer there. Today nothing catches either mistake.

Neither new case depends on "0.9" being offered or not at start beyond what the first update test already asserts, so they build on the current baseline. No existing check is removed or loosened. The only change to an existing test is the added fetch-count assertion. The class header comment gains a sentence saying that cases involving the installed version read it from the package manager, so a reader knows where that value comes from.

What these tests pin down is this. Equality with the installed version never produces an offer from the drawer. An older version from the drawer produces none either. Every drawer check is a fresh fetch. And a version one component longer than the installed one counts as newer.

@@ -5,6 +5,8 @@
  * server.updateVersion before or after launch, then wait with ShellRun.await on the server's fetch
  * counter or on the offer dialogs that ShellRun reads from the shown dialogs. Server fields are
  * read by the app during the test, so changing them mid-test changes what the next check sees.
+ * Cases that compare against the installed version read it from the package manager instead of
+ * naming it, so they keep testing the same boundary when the app's version changes.
  */
 package com.obnonix.timer;
 
@@ -71,6 +73,11 @@
 		Activity main = AppRun.launch(AppRun.launcherIntent());
 		assertTrue(main instanceof MainActivity);
 		return main;
+	}
+
+	/** The versionName the running app reports, which the update check compares against. */
+	private static String installedVersion(Activity main) throws Exception {
+		return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
 	}
 
 	@Test
@@ -139,7 +146,26 @@
 		await(() -> !ShellRun.offers().isEmpty());
 		assertEquals(1, ShellRun.offers().size());
 		assertTrue(ShellRun.offers().get(0).startsWith("1.1"));
+		assertEquals("the drawer check fetches again", 2, server.updateFetches.get());
 		assertFalse(main.findViewById(R.id.ldf_part2_rl3).isShown());
+	}
+
+	@Test
+	public void installedAndOlderVersionsAreNotOfferedFromTheDrawer() throws Exception {
+		Activity main = start();
+		await(() -> server.updateFetches.get() == 1);
+		// The installed version itself and the default older one are each checked from the
+		// drawer; the fetch counter shows the check has run before the missing offer is asserted.
+		String[] versions = { installedVersion(main), "0.9" };
+		for (int i = 0; i < versions.length; i++) {
+			int fetches = i + 2;
+			server.updateVersion = versions[i];
+			main.findViewById(R.id.am_iv_menu).performClick();
+			main.findViewById(R.id.ldf_part2_rl3).performClick();
+			await(() -> server.updateFetches.get() == fetches);
+			ShellRun.idleFor(300);
+			assertTrue("no offer for " + versions[i], ShellRun.offers().isEmpty());
+		}
 	}
 
 	@Test
@@ -154,6 +180,19 @@
 		main.findViewById(R.id.ldf_part2_rl3).performClick();
 		await(() -> ShellRun.offers().size() == 2);
 		assertTrue(ShellRun.offers().get(1).startsWith("1.1-beta\n"));
+	}
+
+	@Test
+	public void newerVersionWithAnExtraDigitIsOffered() throws Exception {
+		Activity main = start();
+		await(() -> server.updateFetches.get() == 1);
+		// One more component than the installed version, such as 1.0.1 over 1.0, counts as newer.
+		String newer = installedVersion(main) + ".1";
+		server.updateVersion = newer;
+		main.findViewById(R.id.am_iv_menu).performClick();
+		main.findViewById(R.id.ldf_part2_rl3).performClick();
+		await(() -> ShellRun.offers().size() == 1);
+		assertTrue(ShellRun.offers().get(0).startsWith(newer + "\n"));
 	}
 
 	@Test
